When the exam list cannot be loaded, the screen leaves the user stuck. The on-screen back arrow does nothing unless a non-empty list arrived, so after an error or a "no records" result only the system back key works. A successful response without a body, or an exam sent without sub menu entries, crashes the activity instead of being reported. Every failure shows the same generic message, so a lost connection looks like a server fault. Failed loads should explain themselves, never crash, and always leave a working way back.

The fetch in getFltExamList has three outcomes: a successful response, an unsuccessful one, and a failure. Only the successful, non-empty path calls setUiAction. That method wires the list listeners and also the listener on binding.ivBack. So in every other outcome the back arrow in the layout has no click listener at all: the unsuccessful branch, onFailure, and the empty-list branch that shows R.string.no_records. A user who sees the error toast and taps the arrow gets nothing. Only the hardware back key works, through onBackPressed. For a screen whose main failure mode is "nothing loaded", that is the wrong place for the arrow to be dead.

The fix for the arrow is to stop tying it to the data. I move the ivBack listener out of setUiAction into its own method, setBackAction, and call it from onCreate before getFltExamList. I can do this by closing setUiAction just before the ivBack block and opening the new method there. The listener body is then unchanged: finish followed by overridePendingTransition with slide_back_in and slide_back_out, the same pair onBackPressed uses. The comment in onBackPressed about mirroring the back button's handler stays true. The file header says the listeners are wired only after a non-empty response, and that is no longer true of the arrow, so it needs a clause saying the arrow is wired in onCreate.

Second, the success branch calls response.body().toString() as its first statement, and then calls fltExams.isEmpty() on the same body. Retrofit returns a null body for a successful status with no content, such as a 204, and the converter can also produce null from a literal JSON null. Either way the activity dies with a NullPointerException inside onResponse, and the loading indicator is still spinning when it does. I read the body once into fltExams and check it for null before anything touches it. If it is null, I log the status code with Timber.w, report it as a failed load with R.string.error_msg, and return. I treat it as a failure rather than as "no records" because a missing body does not tell us the user has no exams. Showing no_records would be a claim the response does not support. The debug log then prints fltExams.toString(), which is the same object it printed before.

Third, the loop calls subMenuList.addAll(exam.getSubMenu1()). ArrayList.addAll throws on a null collection. So a single exam delivered without its sub menu array, which is likely if the server omits the field for exams with nothing assigned, crashes the whole screen. The group click listener already has exactly the right message for this case: if the child list is empty it shows "No Test Assigned. Please Contact Institute Administrator". So the natural handling is to leave subMenuList empty when getSubMenu1() returns null. The exam still appears as a group, tapping it shows that existing toast, and the map still gets an entry for every title. The lookups in onGroupClick and onChildClick therefore keep finding a list. I extend the comment inside the loop body to say this.

Fourth, the two error paths both show R.string.error_msg with nothing to tell them apart. The unsuccessful branch knows response.code(), but only the log sees it. I append the code to the toast, so a 500 reads as the error_msg text followed by " (500)" and a 403 as the same text followed by " (403)". A user asking an administrator for help can then say which it was. I considered special-casing 401 or 403 with a "sign in again" text. The request does send an empty user_id or user_hash when they are missing from preferences, so a rejection there is plausible. But I do not know what this server returns in that case, and guessing a cause in the message would mislead more than the bare code does.

In onFailure, Retrofit delivers connection problems as IOException: no network, a timeout, an unreachable host. Those deserve a message that points at the connection, not at the server. I add an instanceof check and show "Unable to reach the server. Please check your internet connection and try again." in that case. Anything else, such as a body that does not fit List<FltExam>, keeps R.string.error_msg. One caveat: a converter can probably surface some malformed JSON as an IOException too. In that rare case the user sees the connectivity text for what is really a bad body. The log line with t.getMessage() is unchanged and still distinguishes them.

This needs a java.io.IOException import. I write the new text as a literal rather than a new R.string name, because the layout and string resources live outside this class. The file already uses a literal for its other user-facing toast.

With three places that now end a failed load — null body, unsuccessful status, failure — I fold the repeated "hide the indicator, show a toast" pair into a small showLoadError(String) method placed before setUiAction. It keeps Toast.LENGTH_SHORT like the existing toasts, so only the wording changes, not the timing. The comment above the success-path avi.hide() claims it covers both error branches, so I reword it to say that failed loads go through showLoadError.

I leave some things alone on purpose. The duplicate-title behaviour of subMenuMap is a data-shape question, not an error path. The empty-list branch's no_records toast is already the right message, and it only needed the working back arrow. The credential handling, where empty strings are still sent, is also left alone, because rejecting locally would change what the server receives.

For concrete cases under the present lines: a 200 with a null body throws at response.body().toString(). An exam whose getSubMenu1() is null throws inside addAll. A 500 shows only the error_msg text. In all three the back arrow never gets a listener. Under the new lines: the null body shows error_msg and leaves the arrow usable. The null sub menu yields a group that, when tapped, shows the no test assigned toast and expands with no children. The 500 shows error_msg followed by " (500)". A dropped connection shows the connectivity message.

A Robolectric test should pin these down. It should stub the call to return a successful null body, then assert that the activity survives, the indicator is hidden, and a click on ivBack finishes the activity. A second case should return one exam with a null sub menu, and check that the adapter has one group with zero children. Failure cases should check that an IOException produces the connectivity text and a 503 produces a toast ending in " (503)". Code that constructs the activity with a start intent and reads its binding keeps working, since onCreate still inflates the same layout and only adds the arrow listener earlier.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's exams as an expandable list, one group per exam whose children are
  * its sub menu entries, and opens FltListActivity for a tapped child. onCreate inflates the layout
  * and starts one asynchronous fetch, whose response fills a title list and a title-to-children map
- * that the adapter and the click listeners share. The listeners are wired in setUiAction only
- * after a non-empty response, so tapping does nothing before the data arrives. Both back paths
+ * that the adapter and the click listeners share. The list listeners are wired in setUiAction only
+ * after a non-empty response, so tapping does nothing before the data arrives; the back arrow is
+ * wired in onCreate so it works even when loading fails or returns nothing. Both back paths
  * close the screen with the same slide-back animation.
  */
 package com.nortazo.flt;
@@ -29,6 +30,7 @@
 import com.nortazo.model.RestApi;
 import com.nortazo.model.SubMenu;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(FltExamListActivity.this, R.layout.activity_exam_list);
         mContext = FltExamListActivity.this;
+        // The back arrow is wired before the fetch so it still closes the screen when the list
+        // cannot be loaded or comes back empty.
+        setBackAction();
         getFltExamList();
     }
 
@@ -81,8 +86,15 @@
             @Override
             public void onResponse(Call<List<FltExam>> call, Response<List<FltExam>> response) {
                 if (response.isSuccessful()) {
-                    Timber.d("onResponse: getFltExams %s :", response.body().toString());
                     List<FltExam> fltExams = response.body();
+                    if (fltExams == null) {
+                        // A successful status without a body (for example a 204 or a literal
+                        // null) is reported as a failed load rather than as no records.
+                        Timber.w("onResponse: no body for getFltExams %d", response.code());
+                        showLoadError(getString(R.string.error_msg));
+                        return;
+                    }
+                    Timber.d("onResponse: getFltExams %s :", fltExams.toString());
                     // An empty list only shows the no-records toast, leaving the list without an
                     // adapter and without listeners.
                     if (!fltExams.isEmpty()) {
@@ -94,9 +106,13 @@
                             String title = exam.getTitle() + " (" + exam.getSubtitle() + ")";
                             expandableListTitle.add(title);
                             // Each exam's children go into a new list, so the map's lists are not
-                            // the ones held by the FltExam objects.
+                            // the ones held by the FltExam objects. An exam sent without a sub
+                            // menu gets an empty list, so tapping its group shows the no test
+                            // assigned message instead of failing.
                             List<SubMenu> subMenuList = new ArrayList<>();
-                            subMenuList.addAll(exam.getSubMenu1());
+                            if (exam.getSubMenu1() != null) {
+                                subMenuList.addAll(exam.getSubMenu1());
+                            }
                             subMenuMap.put(title, subMenuList);
                         }
                         expandableListAdapter = new FltExpandableListAdapter(FltExamListActivity.this, expandableListTitle, subMenuMap);
@@ -106,25 +122,40 @@
                     } else {
                         Toast.makeText(FltExamListActivity.this, R.string.no_records, Toast.LENGTH_SHORT).show();
                     }
-                    // The loading indicator is hidden here on success and in both error branches,
-                    // whichever one is taken.
+                    // The loading indicator is hidden here on success; every failed load hides it
+                    // through showLoadError.
                     binding.avlContainer.avi.hide();
                 } else {
-                    binding.avlContainer.avi.hide();
                     Timber.w("onResponse: unsuccessful for getFltExams %d, %s", response.code(), response.message());
-                    Toast.makeText(FltExamListActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    // The status code goes into the message so a user can tell a rejected
+                    // request apart from a server fault when asking for help.
+                    showLoadError(getString(R.string.error_msg) + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<FltExam>> call, Throwable t) {
                 Timber.w("onFailure: getFltExams : %s", t.getMessage());
-                binding.avlContainer.avi.hide();
-                Toast.makeText(FltExamListActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                // Connection problems reach here as IOException; anything else, such as a body
+                // that does not match List<FltExam>, keeps the generic message.
+                if (t instanceof IOException) {
+                    showLoadError("Unable to reach the server. Please check your internet connection and try again.");
+                } else {
+                    showLoadError(getString(R.string.error_msg));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ends a failed load: hides the loading indicator and tells the user why the list is empty.
+     * The back arrow stays usable because it is wired in onCreate.
+     */
+    private void showLoadError(String message) {
+        binding.avlContainer.avi.hide();
+        Toast.makeText(FltExamListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void setUiAction() {
 
@@ -175,7 +206,13 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Wires the on-screen back arrow independently of the list data, so it works after a failed
+     * or empty load as well as after a successful one.
+     */
+    private void setBackAction() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
